The trash lid does not hold its position. After `openLid` finishes, the lid drops shut while the item is still over the can, and `closeLid` always begins from fully open, so a quick in-and-out makes it jump. An open lid should stay open until it is closed or a drop lands it shut, and opening or closing should carry on from wherever the lid is, taking less time for a shorter way and leaving a lid already in place still. Each new showing should begin with a shut lid. Drawing should also survive other kinds of animation on the view.

The lid's position is not stored anywhere in the view. `draw` starts with `ratio` and `animType` at 0, asks `getAnimation` for whatever is attached, and takes the progress and mode from it. With nothing attached both stay 0, which means a shut lid. So the lid is only ever somewhere else while a `TrashAnimation` is running.

That collides with how the platform treats view animations. One that does not fill after its end is detached from the view once its last frame is drawn, and `openLid` only sets a duration before calling `startAnimation`. On the last frame progress is 1 and the lid is turned 20 degrees. `applyTransformation` has invalidated the view, so another draw follows, `getAnimation` returns null, and the lid is drawn at 0 degrees. It swings open for 300 ms and then snaps shut with nobody having asked for it.

The second fault has the same root. In `applyTransformation` direction 1 computes `1f - interpolatedTime`, which is 1 on the first frame whatever was on screen before. Take a lid that has reached 0.4 of its opening, 8 degrees, when `closeLid` is called. Today the next frame shows 20 degrees and the lid closes from there. If the opening had already finished, the lid has snapped shut, then jumps open again just to close.

The delete zone calls `openLid`, `closeLid` and `playDropAnimation` on one `TrashView`, so these movements do follow one another on the same lid. The three methods keep their signatures, and the zone needs no change to benefit.

The tempting small fix is `setFillAfter(true)` on the opening animation. That keeps the last frame, but only by leaving a finished animation attached, and it does nothing for a reversal, because the closing animation would still begin at 1. I would rather let the view own the position: `swingRatio` for the turn and `liftRatio` for the height, both 0 for a shut lid. The animation writes them and `draw` reads them, so the end of an animation no longer means anything to the drawing.

This also removes the cast in `draw`. At present any attached animation is cast to `TrashAnimation`, so an ordinary fade started on this view would throw a `ClassCastException` in the middle of drawing. With the ratios in the view, `draw` has no reason to look at the animation at all.

Where the starting point is read matters. Reading it when `openLid` is called would be wrong if something changes the lid before the first frame. `Animation.initialize` is called by the framework just before the first frame, so `TrashAnimation` takes `fromSwing` and `fromLift` there. An animation replaced before it ever draws leaves the position untouched.

For mode 0 I scale the duration by the larger of the two remaining distances. The 0.4 lid then starts closing at 8 degrees and gets there in 120 ms instead of 300, which keeps the speed roughly even. A full opening from shut still has distance 1 and takes 300 ms. If the lid is already where it should be, the distance is 0, the duration becomes 0, and the animation is over on its first frame with nothing moving. That avoids a separate early return and still replaces any animation attached before.

The drop is different, since its effect depends on starting raised. In mode 1 with direction 1, `fromLift` stays 1 and the 500 ms are left alone. From a shut lid the picture matches the present one: halfway through, at an interpolated time of 0.5 and with a 60 px wide can, the lid sits 30 px up. What is new is that the lid may be open when the drop begins, so the swing runs from its current value to 0 during the fall and the lid lands shut. If `closeLid` arrives during the fall, the lid comes down from its current height instead of switching to a turned position.

Because a lid can now be both turned and raised, `draw` can no longer choose one transform by mode. It translates upward first and then applies the rotation about the lid's own corner, so the corner it turns around rises with it. At a ratio of 0 each step changes nothing. The camera save and restore become a simple pair with no branch between them.

Holding the position brings one risk the old code did not have: the view may be hidden while the lid is open and come back open later. I reset in `onVisibilityChanged`, but only when the view becomes visible. Resetting on hide looks more natural, yet a zone that is set to gone while it animates out would probably lose a drop that is still playing. An animation that has already started belongs to the previous showing and is cleared. One that has not started is kept, so `openLid` called just before showing the view still works, and it reads the reset position when it begins.

That callback can also arrive from the superclass constructor when the layout sets a visibility. Visible is the default there, so only hidden values should come through, and those return right after the super call. Even otherwise, the method touches nothing but two floats and framework calls.

`TrashAnimation` is public, so I keep its constructor, `getMode` and `getProgress`. `getProgress` now reports the ratio of the part its mode moves: the swing for mode 0, the lift for the rest. For a full opening and for a drop these are the same values as today; for a partial close it reports the real position instead of one that starts at 1.

A test should drive frames with controlled times. It should check that the lid is still at 20 degrees on a draw after the opening animation is gone, that a close at 0.4 never shows more than 8 degrees, that closing a shut lid moves nothing, that a drop from an open lid ends with both ratios at 0, and that hiding an open lid and showing it again gives a shut one. Drawing under a plain alpha animation deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws a trash-can bitmap centred in its bounds with a separate lid bitmap on
- * top, and animates the lid through the nested TrashAnimation. openLid, closeLid and
- * playDropAnimation each start an animation with a direction and a mode. Its applyTransformation
- * stores a progress from 0 to 1 and invalidates the view, and draw reads that progress back
- * through getAnimation. Mode 0 rotates the lid about its top-left corner by up to 20 degrees,
- * while any other mode lifts it straight up by up to the can bitmap's width.
+ * top, and animates the lid through the nested TrashAnimation. The view itself holds where the lid
+ * is, as a swing and a lift ratio from 0 to 1, and draw reads only those two. openLid, closeLid and
+ * playDropAnimation each start an animation with a direction and a mode, which moves the ratios to
+ * their end values; the lid then stays there after the animation is gone. The swing turns the lid
+ * about its top-left corner by up to 20 degrees, and the lift raises it straight up by up to the
+ * can bitmap's width.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -36,6 +37,12 @@
 
     boolean drawFilterSet = false;
 
+    // Where the lid is now, each from 0 to 1: swingRatio is the turn about its top-left corner and
+    // liftRatio the height above the can. Both are 0 for a shut lid. They outlive the animation
+    // that set them, so a finished movement holds and the next one can start from here.
+    private float swingRatio = 0;
+    private float liftRatio = 0;
+
     public TrashView(Context context) {
         super(context);
         srcRect = new Rect();
@@ -77,18 +84,6 @@
 
         super.draw(canvas);
 
-        float ratio = 0;
-        int animType = 0;
-
-        // With no animation attached the lid is drawn closed and unrotated, since ratio and mode
-        // stay 0.
-        Animation anim = getAnimation();
-        if (anim != null) {
-            TrashAnimation ta = (TrashAnimation) anim;
-            ratio = ta.getProgress();
-            animType = ta.getMode();
-        }
-
         // Both bitmaps share this top-left corner: a 100 px high view with an 80 px high can gives
         // top = 10.
         final int top = (getHeight() - trashBitmap.getHeight()) / 2;
@@ -107,24 +102,20 @@
         dstRect.top = top;
         dstRect.bottom = dstRect.top + hatBitmap.getHeight();
 
-        // Camera save and restore stay paired on both branches; in mode 0 a ratio of 0.5 gives a
-        // 10 degree turn about the z axis.
+        // The lid rises by the can's width times liftRatio, for example 30 px for a 60 px wide can
+        // at ratio 0.5. Lifting first keeps the turn below about the raised lid's own corner.
+        canvas.translate(0, -trashBitmap.getWidth() * liftRatio);
+
+        // A swingRatio of 0.5 gives a 10 degree turn about the z axis.
         camera.save();
-        if (animType == 0) {
-            camera.rotateZ(ratio * 20);
-            camera.getMatrix(matrix);
-            camera.restore();
-            // Translating to the origin before the rotation and back after it makes the lid turn
-            // about its own top-left corner instead of the canvas origin.
-            matrix.preTranslate(-dstRect.left, -dstRect.top);
-            matrix.postTranslate(dstRect.left, dstRect.top);
-            canvas.concat(matrix);
-        } else {
-            camera.restore();
-            // The lid rises by the can's width times ratio, for example 30 px for a 60 px wide can
-            // at ratio 0.5.
-            canvas.translate(0, -trashBitmap.getWidth() * ratio);
-        }
+        camera.rotateZ(swingRatio * 20);
+        camera.getMatrix(matrix);
+        camera.restore();
+        // Translating to the origin before the rotation and back after it makes the lid turn
+        // about its own top-left corner instead of the canvas origin.
+        matrix.preTranslate(-dstRect.left, -dstRect.top);
+        matrix.postTranslate(dstRect.left, dstRect.top);
+        canvas.concat(matrix);
         canvas.drawBitmap(hatBitmap, srcRect, dstRect, paint);
         canvas.restore();
 
@@ -145,9 +136,28 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+
+        // A lid left open when the view was hidden is shut for the new showing. An animation that
+        // has not started yet was asked for with this showing in mind, so it is kept.
+        Animation anim = getAnimation();
+        if (anim != null && anim.hasStarted()) {
+            clearAnimation();
+        }
+        swingRatio = 0;
+        liftRatio = 0;
+        invalidate();
+    }
+
     public void openLid() {
-        // Opening uses direction 0, so progress climbs from 0 to 1 over 300 ms and the lid rotates
-        // open; closeLid runs the same rotation backwards.
+        // Opening uses direction 0, so the lid rotates from where it is to fully open and stays
+        // there; closeLid rotates it back. The 300 ms are for the whole way, and a lid that is
+        // already part of the way takes proportionally less.
         TrashAnimation anim = new TrashAnimation(0, 0);
         anim.setDuration(300);
         startAnimation(anim);
@@ -160,8 +170,8 @@
     }
 
     public void playDropAnimation() {
-        // The drop animation uses the lift mode with progress falling from 1 to 0 over 500 ms, so
-        // the lid starts raised and settles back down.
+        // The drop animation uses the lift mode with the lift falling from 1 to 0 over 500 ms, so
+        // the lid starts raised and settles back down. An open lid swings shut during the fall.
         TrashAnimation anim = new TrashAnimation(1, 1);
         anim.setDuration(500);
         startAnimation(anim);
@@ -205,11 +215,35 @@
         private int direction = 0;
         private int mode = 0;
 
+        private float fromSwing = 0;
+        private float toSwing = 0;
+        private float fromLift = 0;
+        private float toLift = 0;
+
         public TrashAnimation(int direction, int mode) {
             this.direction = direction;
             this.mode = mode;
         }
 
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            // The framework calls this right before the first frame, so the movement starts from
+            // the lid's position at that moment and not from the one at the time of the request.
+            fromSwing = swingRatio;
+            toSwing = (mode == 0 && direction == 0) ? 1 : 0;
+            // Only the drop has a fixed start: it always begins with the lid fully raised.
+            fromLift = (mode != 0 && direction != 0) ? 1 : liftRatio;
+            toLift = (mode != 0 && direction == 0) ? 1 : 0;
+
+            if (mode == 0) {
+                // A lid at 0.4 closes in 0.4 of the duration; one already in place ends at once.
+                float distance = Math.max(Math.abs(toSwing - fromSwing), Math.abs(toLift - fromLift));
+                setDuration((long) (getDuration() * distance));
+            }
+        }
+
         public int getMode() {
             return mode;
         }
@@ -220,13 +254,11 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Direction 0 lets progress follow the interpolated time; any other direction runs it
-            // from 1 down to 0.
-            if (direction == 0) {
-                progress = interpolatedTime;
-            } else {
-                progress = 1f - interpolatedTime;
-            }
+            // The position is written to the view, where it remains after this animation ends;
+            // progress reports the ratio that this mode is about.
+            swingRatio = fromSwing + (toSwing - fromSwing) * interpolatedTime;
+            liftRatio = fromLift + (toLift - fromLift) * interpolatedTime;
+            progress = mode == 0 ? swingRatio : liftRatio;
 
             TrashView.this.invalidate();
             super.applyTransformation(interpolatedTime, t);
